When the create-activity form is rejected because the name is blank or the duration is zero, the click handler has already overwritten the fragment's tracked activity with the rejected input. A blank name wipes the previous name, and a zero duration replaces the name, the description and the duration, although nothing was submitted.

A rejected form should leave the tracked activity exactly as it was, and only a form that passes both checks should update it before the submit. The toasts, their order and the handling of a missing tracked activity should stay as they are today.

The submit branch of onClick uses fragment.trackedActivity as its scratch space. It writes the trimmed name into the object and then checks the name by reading it back from the object. It then writes the description and the duration and checks the duration in the same way. Each check therefore runs after the write it is supposed to guard, and a return from either check leaves the rejected values behind.

With a blank name the damage is small but real. Suppose the tracked activity has the name "Run" and a duration of 30.0, and the user clears the name field and taps submit. Today activity.name becomes an empty string, TextUtils.isEmpty is true, the name_required toast appears and the method returns. Nothing was submitted, yet "Run" is gone from the object.

The duration check leaves more behind. Take the same tracked activity, with "Evening run" typed as the name, "park" as the description and "0" as the duration. Assuming NutritionHelper.parseQuantity turns "0" into 0.0, the present code stores all three values, finds that duration equals 0.0, shows duration_required and returns. The object now describes an activity with no duration, which is exactly the state the check exists to prevent.

This matters because the object lives on the fragment and outlasts the click. Anything that reads trackedActivity between a rejected tap and a later successful one gets a mixture of old and invalid data. If the object is also held by another part of the screen, for instance when an existing entry is being changed, the wrong values are probably seen there too. That sharing still has to be checked, but the early write is wrong either way.

The fix is to separate reading from writing. I read the trimmed name into a local and check that local. I then read the description and the parsed duration into locals and check the duration. Only after both returns are behind us do I assign name, description and duration, directly before fragment.submitActivity(user). In the first example the object still holds "Run" and 30.0 after the toast. In the second it keeps all its earlier values, and duration_required is still the message shown.

The alternative would be to keep the writes where they are and restore the old values on each failing path. That needs three saved values and a restore before every return, and a check added later could easily miss its restore. Copying the activity, filling the copy and swapping it in would also work, but it would change the identity of the object held by the fragment, and other code may rely on that identity. Plain locals avoid both problems and make the branch shorter.

The null case needs care. Today, when trackedActivity is null, activity2?.name is null, so TextUtils.isEmpty is true and the user gets the name_required toast even if the name field is filled in. Checking only the local name would let a missing activity through to the later steps. The new condition therefore also tests activity == null and answers with the same toast and return. The message is not ideal for that situation, but changing it is a separate question. The test also lets Kotlin smart-cast activity to non-null for the three assignments, so the repeated null guards are no longer needed.

The branch now fetches fragment.trackedActivity once instead of five times. All of this happens within a single click callback, and reading the text fields should not replace the tracked activity, so one reference is enough. It also guarantees that the three values land on the same object. The checks now look at the trimmed text and the parsed number themselves, not at what the properties return afterwards. That is the same result as long as name and duration are plain properties, which they probably are.

The order of the user-facing steps does not move. The name is checked first, the description and duration are read only after that check passes, and the duration is checked second. The trimming and the comparison with 0.0 are the same as before. The constructor is untouched, so ActivityLoadHandler can go on building the listener with the fragment, the user and a mode. The class comment says that this mode validates and submits the form the same way the done action does. I reword it so that it promises the same checks and states when the tracked activity is updated. The done-action listener may have the same early write, and that is worth checking separately.

A test should start from a tracked activity with known values and click with a blank name, then with a zero duration. After each click it should assert that name, description and duration are unchanged and that submitActivity was not called. A third case should use valid input and assert that all three trimmed or parsed values are already on the object when submitActivity runs, because the submit probably reads them from there. A last case with a null trackedActivity and a filled name field should pin down the name_required toast.

@@ -1,7 +1,9 @@
 /*
  * Handles clicks on the create-activity screen, chosen by mode. Mode 0 opens the intensity dialog,
  * which is created on first use with the user's gender and kept on the fragment. Any other mode
- * validates and submits the form the same way the done action does. After a successful submit,
+ * validates the form with the same checks as the done action and submits it. The tracked activity
+ * takes the form's values only once every check has passed, so a rejected form leaves it as it was.
+ * After a successful submit,
  * that mode also attaches ActionDoneListener to the duration field.
  */
 package app.tracker
@@ -47,33 +49,30 @@
                 }
             }
             else -> {
+                // The form is read into locals and checked there. Nothing is written to the
+                // tracked activity until both checks below have passed.
                 val activity = fragment.trackedActivity
-                if (activity != null) {
-                    activity.name = fragment.getNameLayout().text.toString().trim { it <= ' ' }
-                }
-                val activity2 = fragment.trackedActivity
+                val name = fragment.getNameLayout().text.toString().trim { it <= ' ' }
                 // Unlike the done-action path, a blank name here only shows a toast and does not
                 // move focus.
-                if (TextUtils.isEmpty(activity2?.name)) {
+                // A missing tracked activity is answered with the same toast.
+                if (activity == null || TextUtils.isEmpty(name)) {
                     fragment.showToastRes(R.string.name_required, 1)
                     return
                 }
-                val activity3 = fragment.trackedActivity
-                if (activity3 != null) {
-                    activity3.description =
-                        fragment.getBinding().rdlActivityDescription.text.toString().trim { it <= ' ' }
-                }
-                val activity4 = fragment.trackedActivity
-                if (activity4 != null) {
-                    activity4.duration =
-                        NutritionHelper.parseQuantity(
-                            fragment.getDurationLayout().text.toString().trim { it <= ' ' })
-                }
-                val activity5 = fragment.trackedActivity
-                if (activity5?.duration == 0.0) {
+                val description =
+                    fragment.getBinding().rdlActivityDescription.text.toString().trim { it <= ' ' }
+                val duration =
+                    NutritionHelper.parseQuantity(
+                        fragment.getDurationLayout().text.toString().trim { it <= ' ' })
+                if (duration == 0.0) {
                     fragment.showToastRes(R.string.duration_required, 1)
                     return
                 }
+                // The form is valid, so the tracked activity takes all its values together.
+                activity.name = name
+                activity.description = description
+                activity.duration = duration
                 fragment.submitActivity(user)
                 // The editor listener is attached only after a successful submit, and each later
                 // submit attaches a fresh instance.
